On the ad detail screen, screenshots only appear as small thumbnails in a 2:3 frame, stretched to fill it, and tapping one does nothing. Users cannot see what the advertised app really looks like before deciding to download it. Tapping a screenshot that has loaded should show it full screen, undistorted and scaled to fit on a black background. Tapping the picture or pressing back should return to the detail screen. A screenshot that failed to load should stay inert. An open preview must not outlive the screen.

The screenshot strip is built in onCreate. The comma-separated `mAd.getScreenshots()` is split, blank entries are skipped, and each remaining URL gets an ImageView from `getImageView()`. `ImageLoader` fills that view asynchronously through a `Callback` whose `onSuccess` only calls `img.setImageDrawable(drawable)`. The thumbnail frame is `height * 2 / 3` by `height` with `ScaleType.FIT_XY`, so the picture is stretched to the frame whatever its own aspect ratio. Nothing sets a click listener on these views, so a screenshot can only be seen as that small, possibly distorted thumbnail.

Take an 800 px tall screen. `height` becomes 800 / 4 = 200 and each thumbnail is 133 by 200. A typical 480 by 800 screenshot has a ratio of 3:5. Forcing it into 2:3 with FIT_XY squeezes it vertically a little and shrinks it to about a quarter of its width. Today the user has no way to see it any larger. After the change, a tap on that thumbnail opens the same picture in a full-screen window. On a 1080 by 1920 display, FIT_CENTER scales 480 by 800 by the smaller of 1080/480 = 2.25 and 1920/800 = 2.4. That gives roughly 1080 by 1800 with black bands above and below, and the ratio is kept.

I want the preview in the activity itself, not in a new activity. A second activity would need a manifest entry in every app that embeds the SDK, which this change should not demand. It would also need the drawable or URL passed across, which means loading the image again. The drawable is already in memory in `onSuccess`. A `Dialog` built with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` covers the screen, gives back-key dismissal for free, and needs only the `android.app.Dialog` import and `DialogInterface` for the dismiss listener. The content mirrors how `showAdPresent` builds its rows in code: a `LinearLayout` with a black background and centred gravity, holding one match-parent `ImageView` with `ScaleType.FIT_CENTER`.

The click listener should only exist once a picture has arrived. So I bind it inside `onSuccess`, next to `setImageDrawable`, and mark the callback's parameter final so the listener can capture it. If `onError` fires, the thumbnail stays a white box from `getImageView()` with no listener, and a tap does nothing. That is what I want, since a blank preview would be worse than none. Binding the listener in `getImageView()` and reading `img.getDrawable()` at tap time would also work. It would however make failed or still-loading thumbnails clickable and push the null handling into the tap path. Binding on success keeps the rule obvious.

One subtle point is reusing the drawable object. A `Drawable` has one set of bounds and one callback. If the same instance is set on the full-screen ImageView, that view calls `setBounds` with its own size and takes over the drawable's callback. After the dialog closes, the thumbnail could then draw at the wrong bounds until it lays itself out again, and it would no longer be invalidated. So the preview uses `drawable.getConstantState().newDrawable(getResources())` when a constant state exists. That shares the bitmap without copying pixels but gives the preview its own bounds. It falls back to the same instance only when no constant state is available. The loader most likely hands back `BitmapDrawable`s, which have one.

The preview has to be tidied up with the activity. A dialog still showing when the activity is destroyed leaks its window. So I keep the open dialog in a private field, `previewDialog`, and add a small helper that dismisses it inside the same print-and-continue try/catch the file uses elsewhere. I call that helper at the top of `onDestroy`, before the receiver is unregistered. The same helper runs at the start of the show path, so a second tap can never stack a second preview. In practice the full-screen window covers the thumbnails, but the guard costs nothing.

The field is cleared through an `OnDismissListener`. The listener only nulls the field if it still points at the dialog being dismissed. Dismissal callbacks are delivered through a handler, so a late callback from an old preview must not clear the reference to a newer one. Back-key closing goes through the same dismissal, so it keeps the field correct as well. The helper also sets the field to null itself, so `onDestroy` does not depend on the listener having run.

The show path returns early when the drawable is null or `isFinishing()` is true. An image can finish loading just as the user leaves the screen. Showing a dialog on a finishing activity would throw a bad-token error or leak, so I skip it. The null check matters in case the loader ever reports success with no drawable. This is not a general null guard added for its own sake; it protects the one call the feature introduces.

Closing happens on a tap anywhere on the picture. The image view fills the whole dialog because its layout parameters are match-parent in both directions, so a tap on the black bands closes it too. The back key closes it through the dialog's own cancel handling. I add no text hint like a close label. The full-screen black presentation with a single picture is a common pattern, and adding a string would mean another hard-coded Chinese label next to the button texts.

The rest of the activity stays as it is. The thumbnails keep their 2:3 FIT_XY frame and the same margins, so the strip looks the same. `updateDownloadStatus`, `down` and `onResume` are not involved, and the receiver registration and the intent contract stay the same. The `AD` extra that `AdSdk` and `AdWallActivity` put on the intent is read exactly as before. Both launch paths therefore get the new behaviour without any change on their side.

The comments also need updating. The header comment lists screenshots among the things shown. It should now say that a loaded screenshot opens full screen when tapped, otherwise it understates the screen. The comment above the screenshot loop says each URL gets its own ImageView filled asynchronously. That stays true, but it should mention that the tap-to-preview binding happens only on success. Otherwise a reader would look for the listener in `getImageView()`.

Several things remain unknown. I have not checked whether `ImageLoader` calls `onSuccess` on the main thread. It probably does, because the existing callback already calls `setImageDrawable` on a view, and setting a click listener there is no more thread-sensitive. The `Callback` type is probably declared in this same package, since it is used without an import. Changing the parameter to final does not alter its signature.

Several cases should be tested by hand on a device. A loaded screenshot should open full screen with its aspect ratio kept, such as the 480 by 800 example letterboxed on a tall display. Tapping the picture or pressing back should close it and leave the thumbnail drawing correctly at its 2:3 size. A URL that fails to load should give a white thumbnail that ignores taps. Rotating the device or finishing the activity while a preview is open should not report a leaked window. A blank entry such as a trailing comma should still produce no thumbnail at all.

Finally, the scope stays narrow. There is no swiping between screenshots and no zooming. Those would need gesture handling well beyond this file's plain-view style. The single-image preview already covers the gap the task describes, which is that a screenshot could not be seen at a useful size.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad's details from the AdInfo passed as the "AD" extra: icon, size, name, reward,
- * feature bullets, description and screenshots. The two action buttons follow mAd.state. onResume
+ * feature bullets, description and screenshots; a loaded screenshot opens full screen when
+ * tapped. The two action buttons follow mAd.state. onResume
  * derives the state from whether the package is installed or its APK exists, down acts on it
  * (install, open or start a download), and updateDownloadStatus redraws the buttons and binds
  * their listeners again. mReceiver listens for the downloaded and installed broadcasts and redraws
@@ -9,8 +10,10 @@
 package com.ad.android.sdk.api;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -50,6 +53,10 @@
 	private AppDetailView mainView;
 	private String[] imgs;
 	/**
+	 * Full-screen view of a tapped screenshot; null while none is open.
+	 */
+	private Dialog previewDialog;
+	/**
 	 * Screenshot height in pixels; onCreate replaces it from the screen height, so 200 holds only
 	 * until then.
 	 */
@@ -89,6 +96,63 @@
 		img.setBackgroundColor(Color.WHITE);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 		return img;
+	}
+
+	/**
+	 * Shows a screenshot over the whole screen on a black background, scaled to fit without
+	 * cropping. Tapping the picture or pressing back closes it; an open preview is replaced.
+	 */
+	private void showScreenshotPreview(Drawable drawable) {
+		if (drawable == null || isFinishing()) {
+			return;
+		}
+		dismissScreenshotPreview();
+		// The thumbnail keeps its own drawable; sharing one would let the full-screen view
+		// change its bounds.
+		Drawable shown = drawable;
+		if (drawable.getConstantState() != null) {
+			shown = drawable.getConstantState().newDrawable(getResources());
+		}
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setBackgroundColor(Color.BLACK);
+		layout.setGravity(Gravity.CENTER);
+		ImageView image = new ImageView(this);
+		image.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageDrawable(shown);
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		layout.addView(image);
+		dialog.setContentView(layout);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (previewDialog == dialog) {
+					previewDialog = null;
+				}
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissScreenshotPreview() {
+		if (previewDialog != null) {
+			try {
+				previewDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			previewDialog = null;
+		}
 	}
 
 	private void showAdPresent(ViewGroup viewGroup) {
@@ -313,7 +377,8 @@
 				mAd.getDescription().replaceAll("&gt;", ">"));
 		mainView.getLoadingView().setVisibility(View.GONE);
 		// Screenshot URLs are comma-separated; blank entries are skipped and each remaining one
-		// gets its own ImageView, filled asynchronously.
+		// gets its own ImageView, filled asynchronously. Only a screenshot that loaded becomes
+		// tappable to open it full screen.
 		imgs = mAd.getScreenshots().split(",");
 		for (String str : imgs) {
 			if(Checks.isBlank(str)){
@@ -322,8 +387,14 @@
 			final ImageView img = getImageView();
 			ImageLoader.getInstance(this).load(img,str,new Callback() {
 				@Override
-				public void onSuccess(Drawable drawable) {
+				public void onSuccess(final Drawable drawable) {
 					img.setImageDrawable(drawable);
+					img.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showScreenshotPreview(drawable);
+						}
+					});
 				}
 				@Override
 				public void onError(Exception e) {
@@ -339,6 +410,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissScreenshotPreview();
 		try {
 			unregisterReceiver(mReceiver);
 		} catch (Exception e) {
